The wait in the launcher that runs the main looper until the backend stand-in goes quiet spells its timing three ways: a 10000 ms deadline, a loop of 50 rounds with 10 ms sleeps, and comments that restate these as half a second and 10 s. Changing the quiet period means editing numbers that have to stay in step by hand. The request count is also read through the same chain twice, and the screen-reading helpers repeat lookups. I want each timing value stated once and these helpers simplified, with the same waits and the same printed output.

The method runUntilTheServerIsQuiet captures a deadline of System.currentTimeMillis() plus 10000. It then loops. Each pass reads BackendServer.shared().calls().size() into calls and runs 50 rounds of idling the main looper and sleeping 10 ms. It stops when the count read again after the rounds equals calls, or when the deadline has passed. The javadoc describes this as no new request for half a second, 10 s at most. The comment above the deadline speaks of one extra round of about half a second past 10 seconds. The comment inside the loop names the 50 rounds and the 10 ms sleep again.

The half second is therefore not written anywhere in code. It only arises as 50 times 10. Someone who wants a quieter threshold, say a second, has to change the round count, work out whether the sleep should change too, and then fix three comments that quote the numbers. That is the awkwardness here. The values are right today, but they are scattered.

The second, smaller repetition is BackendServer.shared().calls().size(), which appears twice in the same few lines: once before the rounds and once in the while condition. The two reads have to measure the same thing, so they belong in one place. A helper that returns the request count removes the duplicated chain and makes the loop condition read as what it means: the count before the rounds differs from the count now.

For the timing I plan three private static final fields: QUIET_MILLIS at 500, TICK_MILLIS at 10, and MAX_MILLIS at 10000. The loop body becomes one call that runs the looper for QUIET_MILLIS. That helper does millis / TICK_MILLIS rounds of idle plus sleep. With the current values this gives 500 / 10 = 50 rounds of a 10 ms sleep, the same as the literal 50 and 10 today. The deadline becomes System.currentTimeMillis() plus MAX_MILLIS, which is the same 10000. The javadoc and the deadline comment then refer to the constant names rather than repeating the numbers.

I considered keeping a round count as the constant, ROUNDS = 50, next to the sleep. The comments and the javadoc, however, talk about a duration, half a second, and a duration is what a maintainer would tune. Deriving the rounds from the quiet time and the tick keeps the thing people think about as the thing they edit. One consequence is that a QUIET_MILLIS that is not a multiple of TICK_MILLIS rounds down. For example, 505 with a tick of 10 gives 50 rounds. I will mention this in the helper's javadoc so it is not a surprise. With the present values there is no remainder.

A worked example under both versions: suppose the app makes two startup requests. The first arrives before the wait begins and the second arrives during the first pass. In the present code, calls is 1 on the first pass and the size is 2 afterwards, so the loop repeats. On the second pass calls is 2 and stays 2, so the loop ends after roughly one second of rounds. In the new code, requestCount returns 1 and then 2, the same comparison repeats, and the second pass ends the loop after the same 50 plus 50 rounds. Now suppose a server that keeps getting a request in every pass. Both versions stop on the first check after 10000 ms has passed, possibly one pass of about 500 ms late, because the deadline is still checked only in the while condition after the rounds.

The do-while shape stays. The looper is always run for at least one full quiet period, even when the server has seen no request at all. That matters because the app's first requests may only be sent once tasks that setup() queued are idled. A plain while loop that checked the count first could exit before any of those tasks run.

The helper that runs the looper keeps shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(TICK_MILLIS), in that order. So each round still runs every task already due and then gives background threads time to post more. I also move the comment that explains idle and sleep into that helper, since that is where the two calls will live. The comment about the count before the round stays with the capture of calls, reworded to refer to the quiet period rather than 50 rounds and 10 ms.

printTexts has a smaller version of the same issue. Its condition casts the view to TextView twice and calls getText twice, once to test the length and once to print. I plan to test isShown and instanceof first, then read the text into a local once, check that its length is greater than zero, and print it. The order of checks and the output are unchanged: a view that is not shown, is not a TextView, or has empty text prints nothing. The existing comment about isShown and empty text stays true as written. The recursion into ViewGroup children below it is untouched, so the depth-first order of printed lines is the same.

writePng calls root.getWidth() and root.getHeight() twice each: once for createBitmap and once in the final message. Drawing onto a canvas does not re-layout the decor view, so both calls give the same values. Reading them once into width and height locals makes that explicit and shortens both lines. The IllegalArgumentException for a zero width or height still comes from createBitmap, so the comment above it stays accurate. The message still reads "Screen written to " followed by the path and the dimensions in parentheses with an x between them, character for character.

Nothing outside the class should depend on these helpers. The new fields and methods are private, and start, main, and the printed lines keep their current behaviour and text. The exit status logic in main is not involved. The class-level javadoc mentions no timing values, so it needs no change. The comment in start that says the screen is read after the server goes quiet also remains accurate.

As for what could break: the loop counter in the new helper compares against millis / TICK_MILLIS, which is a long, so I make the counter a long as well. That avoids a widening comparison. The request count is returned as an int, matching the int local that already holds calls.size() today. So the helper's return type agrees with what BackendServer's list size probably returns.

If I were to pin this down with a check, I would want one that runs the wait against a server that stays silent and asserts it returns after about one quiet period. I would also want one that feeds a request every few rounds and asserts it gives up near MAX_MILLIS plus at most one quiet period. The launcher is a manual tool rather than a test, so for now the practical confirmation is that a normal launch prints the same texts and writes the same target/screen.png with the same size line as before.

@@ -45,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the backend stand-in must get no new request before the screen is read. */
+    private static final long QUIET_MILLIS = 500;
+    /** How long to sleep after each idle of the main looper. */
+    private static final long TICK_MILLIS = 10;
+    /** How long the looper is run at most before the screen is read anyway. */
+    private static final long MAX_MILLIS = 10000;
+
     public static void main(String[] args) {
         System.out.println("Backend stand-in at " + BackendServer.shared().url());
         // Request.method limits the run to start, while the class's @RunWith annotation still
@@ -79,30 +86,44 @@
         writePng(root, "target/screen.png");
     }
 
-    /** Runs the main looper until the backend stand-in has had no new request for half a second (10 s at most). */
+    /** Runs the main looper until the backend stand-in has had no new request for QUIET_MILLIS (MAX_MILLIS at most). */
     private static void runUntilTheServerIsQuiet() throws InterruptedException {
         // The deadline is checked only between rounds, so the method can run up to one extra round
-        // of about half a second past 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // of about QUIET_MILLIS past MAX_MILLIS.
+        long end = System.currentTimeMillis() + MAX_MILLIS;
         int calls;
         do {
-            // This is the request count before the round; if 50 rounds of idle plus 10 ms sleep
-            // add no call, the loop ends.
-            calls = BackendServer.shared().calls().size();
-            for (int i = 0; i < 50; i++) {
-                // idle runs every task already due on the paused main looper, and the sleep gives
-                // background work time to post new tasks.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } while (calls != BackendServer.shared().calls().size() && System.currentTimeMillis() < end);
+            // This is the request count before the round; if running the looper for QUIET_MILLIS
+            // adds no call, the loop ends.
+            calls = requestCount();
+            runLooperFor(QUIET_MILLIS);
+        } while (calls != requestCount() && System.currentTimeMillis() < end);
+    }
+
+    /** The number of requests the backend stand-in has received so far. */
+    private static int requestCount() {
+        return BackendServer.shared().calls().size();
+    }
+
+    /** Idles the main looper and sleeps TICK_MILLIS, millis / TICK_MILLIS times (any remainder is dropped). */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long rounds = millis / TICK_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            // idle runs every task already due on the paused main looper, and the sleep gives
+            // background work time to post new tasks.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TICK_MILLIS);
+        }
     }
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, and TextViews with empty
         // text print nothing.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // Recursion is depth first in child index order, so the lines follow the order of the view
         // tree.
@@ -117,13 +138,15 @@
     private static void writePng(View root, String path) throws IOException {
         // The decor view's laid-out size is used, and createBitmap throws IllegalArgumentException
         // if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect, and try-with-resources closes
             // the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screen written to " + path + " (" + width + "x" + height + ")");
     }
 }
